The chart selector panel does not cope with missing choices. Restoring the main-chart overlay with no saved value crashes, and so does building the panel when the settings return no indicator list for a market. When the market changes, the overlay row also comes back with nothing highlighted although the panel still remembers the overlay, so the next tap on it turns it on again instead of off. A missing or unknown overlay should count as "SAR" with a cleared row, a missing list should give an empty indicator group, and a remembered overlay should stay highlighted through a rebuild. Restoring must still cache and report nothing.

I start with changeAdjust, because the plainest failure is there. It stores whatever it is given in mAdjustType, looks the value up in ChartIndexModel.ADJUSTTYPES, clears the row and then switches on the stored string. A Java switch on a null string throws a NullPointerException, so a restore with no saved overlay brings the screen down. The chart manager passes its own default string into this method right after changeMarket, and that string probably comes from saved settings, so I don't want the panel to depend on it always being present.

Taking null through the present lines makes this concrete. mAdjustType becomes null, indexOf gives -1, the fallback turns that into 0, initAdjustView clears the row, and the switch throws. Under the new lines the null is turned into "SAR" before it is stored, the row is cleared, and the method ends there. That is the same outcome as an explicit "SAR" gives today, since neither switch case matches it and the row simply stays cleared.

The fallback to position 0 is questionable in itself. It only has an effect when the value is "MA" or "BOLL" and ADJUSTTYPES does not contain it, and then it highlights the first overlay, which is not the one asked for. I expect both names are in the array, so this probably never happens in practice. Still, the right answer for an overlay with no item is an empty row, so the new lookup does nothing when the index is negative.

The second problem is less obvious. The overlay state lives in two places: the selected flag on each TextView and the mAdjustType string. The click handler uses the flag to decide what to highlight and what to cache, but compares the string to decide what to remember. As long as both agree this works. Nothing in the handler notices when they don't.

They do disagree after a rebuild. initAdjustType adds fresh items, none of which is selected, and it leaves mAdjustType as it was. Suppose "MA" has been restored and the row is then rebuilt without another changeAdjust call. Tapping the MA item now reads select as false, finds that its id equals mAdjustType, and so stores "SAR" while highlighting MA and, with a listener set, caching "MA". The user wanted to switch the overlay off, and the panel has just chosen it again.

With the new lines the same sequence behaves as expected. The rebuild ends by highlighting the remembered overlay, so the MA item is selected when the tap arrives. The handler reads select as true, sets mAdjustType to "SAR", clears the item and caches "SAR". The host still gets the clicked model through onAdjustSelected and StartRefresh is still posted, because that part of the handler stays as it is.

I considered clearing mAdjustType on rebuild instead. That would make the two states agree, but in the wrong direction: the cached choice under "main_index_type" would still name the overlay, so the panel would show nothing while the saved setting says otherwise. Keeping the choice and showing it again is closer to what a market change should mean for the user.

In the handler I take the remembered value directly from the flag: "SAR" if the item was selected, otherwise its id. The cached string follows exactly that rule today, so I can cache mAdjustType itself and the stored values do not change. That leaves one decision where there were two separate conditions, and an item that looks unselected can no longer be remembered as the current one.

For restores I keep the existing rule that only "MA" and "BOLL" light up. Any other value is remembered as "SAR", including a name that is in ADJUSTTYPES but that changeAdjust never highlighted. The row looks as it did before for such a value. A tap on that item still selects it and caches its id, because the handler only looks at the flag. I could have widened the restore to every known overlay, but that would change what callers get today for values nobody complains about in the code.

The highlighting itself goes into one private method, used both by changeAdjust and at the end of the rebuild. It finds the item by its position in ADJUSTTYPES, which works because the rebuild loop adds the items in that order. After a tap mAdjustType holds the model's id, not the array entry; the two are probably the same string, since the restore compares against the same names. If they ever differed, the lookup would find nothing and leave the row cleared, which is harmless.

mAdjustType also needs a proper starting value, because the first rebuild now reads it before anyone has called changeAdjust. It starts as "SAR", which gives a cleared row. The first tap on an overlay behaves as it did with the null start: the item is unselected, so its id is remembered and it lights up. I give "SAR" a named constant, since it now appears in the field, the handler and the restore path with the same meaning.

The missing indicator list is the same kind of gap. initData checks adjusttypes for null before filtering, so a missing list is evidently considered possible, yet initIndexType then calls size() on it with no check at all. A null from getExhibitionSideData therefore gets past the filter and throws while the buttons are being built. I replace it with an empty list at the point where it arrives, so everything after it can rely on having one. With an empty list the filter is skipped, size is 0 and the group ends up without buttons. The manager calls changeIndex after changeMarket, so I still have to check that it accepts an empty group.

I deliberately do not carry the fq and indicator choices through a rebuild in the same way. Checking a radio button probably notifies the host, and a later restore of an already checked button would then probably stay silent, so callers could get different callbacks than today. The overlay row has no such side effect: highlighting it is only setSelected and the bold flag, with nothing cached and nothing sent.

A test should pin down four things. changeAdjust with null and with an unknown name leaves every overlay unselected and does not throw. After changeAdjust("MA") and a rebuild, the MA item is selected, and one tap then caches "SAR" and clears it. A tap on an unselected item caches its id as before. A settings lookup that returns null yields an empty indicator group. The manager's own sequence, changeMarket followed by changeAdjust, ends in the same row as now for "MA", "BOLL" and "SAR", because the restore clears the row before it highlights anything.

@@ -25,6 +25,7 @@
 import com.dalterel.ztc.activity.chart.BondChartBigActivity.StartRefresh;
 import com.dalterel.ztc.util.CacheTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,10 +36,15 @@
     private RadioGroup mRgFqType;// 复权
     private LinearLayout mRgAdjustType;// 大盘
     /**
-     * Id of the currently chosen overlay; a second click on the same overlay resets it to "SAR"
-     * rather than leaving it empty.
-     */
-    private String mAdjustType;
+     * Stands for "no overlay highlighted": the start value, the value after a second click on the
+     * same overlay, and the replacement for a missing or unknown restored value.
+     */
+    private static final String ADJUST_NONE = "SAR";
+    /**
+     * Id of the currently chosen overlay, never null. It always agrees with the highlighted item
+     * of the row and survives a rebuild of the row.
+     */
+    private String mAdjustType = ADJUST_NONE;
     private RadioGroup mRgIndexType;//指标
     private View mAdjustDivide;
 
@@ -130,10 +136,13 @@
     private void initData() {
         // The list's order becomes the order of the indicator buttons and the positions that
         // changeIndex looks up.
-        adjusttypes = KLineSettingsActivity.getExhibitionSideData(getContext(), marketType, secuType, chartType, isHideCJE ? 0 : 1, isHideCJL ? 0 : 1);
+        final List<String> types = KLineSettingsActivity.getExhibitionSideData(getContext(), marketType, secuType, chartType, isHideCJE ? 0 : 1, isHideCJL ? 0 : 1);
+        // A market without a list has no indicators: the group is then built empty and
+        // changeIndex has nothing to select.
+        adjusttypes = types != null ? types : new ArrayList<String>();
         // Filtering runs only on a non-empty list, removing each indicator the user switched off
         // in settings.
-        if (adjusttypes != null && adjusttypes.size() > 0) {
+        if (adjusttypes.size() > 0) {
             addLis("MACD", "macd_on");
             addLis("KDJ", "kdj_on");
             addLis("DMI", "dmi_on");
@@ -195,18 +204,14 @@
                     boolean select = radioButton.isSelected();
                     initAdjustView();
                     // 再次点击已选中的指标时回到SAR
-                    if (!indexModel.id.equals(mAdjustType)) {
-                        mAdjustType = indexModel.id;
-                    } else {
-                        mAdjustType = "SAR";
-                    }
+                    mAdjustType = select ? ADJUST_NONE : indexModel.id;
                     radioButton.setSelected(!select);
                     radioButton.getPaint().setFakeBoldText(!select);
                     // These steps run only when a listener is set: the choice is cached under
                     // "main_index_type" (the id, or "SAR" on deselect), the host gets the clicked
                     // model even when the choice reverted, and StartRefresh is posted.
                     if (mOnIndexSelected != null) {
-                        CacheTool.setString(getContext(), "main_index_type", !select ? indexModel.id : "SAR");
+                        CacheTool.setString(getContext(), "main_index_type", mAdjustType);
                         mOnIndexSelected.onAdjustSelected(indexModel);
                         EventBus.getDefault().post(new StartRefresh());
                     }
@@ -214,11 +219,14 @@
             });
             mRgAdjustType.addView(radioButton, mParams);
         }
+        // The new items all start unselected, so the remembered overlay is highlighted again;
+        // otherwise the next click on it would select it instead of switching it off.
+        showAdjustType();
     }
 
     private void initIndexType() {
         // The button count follows the filtered list, so indexIds is rebuilt to its length on
-        // every initData.
+        // every initData. An empty list leaves the group without buttons.
         final int size = adjusttypes.size();
         mRgIndexType.removeAllViews();
         indexIds = new int[size];
@@ -283,26 +291,43 @@
         radioButton.getPaint().setFakeBoldText(radioButton.isChecked());
     }
 
+    /**
+     * Restores the overlay choice; nothing is cached or reported. A missing or unknown value is
+     * taken as "SAR" and leaves the row cleared.
+     */
     public void changeAdjust(String adjust) {
-        this.mAdjustType = adjust;
-        int index = Arrays.asList(ChartIndexModel.ADJUSTTYPES).indexOf(adjust);
+        mAdjustType = checkAdjustType(adjust);
+        showAdjustType();
+    }
+
+    /**
+     * Returns the overlay to remember for a restored value. Only "MA" and "BOLL" can be restored,
+     * and only while the row has an item for them; anything else, null included, becomes "SAR".
+     */
+    private String checkAdjustType(String adjust) {
+        final boolean restorable = "MA".equals(adjust) || "BOLL".equals(adjust);
+        if (restorable && Arrays.asList(ChartIndexModel.ADJUSTTYPES).contains(adjust)) {
+            return adjust;
+        }
+        return ADJUST_NONE;
+    }
+
+    /**
+     * Makes the row match mAdjustType: clears every item, then highlights the chosen one, if any.
+     */
+    private void showAdjustType() {
+        initAdjustView();
+        if (ADJUST_NONE.equals(mAdjustType)) {
+            return;
+        }
+        // The ADJUSTTYPES position matches the child order from initAdjustType.
+        int index = Arrays.asList(ChartIndexModel.ADJUSTTYPES).indexOf(mAdjustType);
         if (index < 0) {
-            index = 0;
-        }
-        initAdjustView();
-        // Only "MA" and "BOLL" get highlighted, at their ADJUSTTYPES position, which matches the
-        // child order from initAdjustType. Any other value, such as "SAR", leaves the row cleared,
-        // and nothing is cached or reported.
-        switch (mAdjustType) {
-            case "MA":
-            case "BOLL":
-                TextView childAt = (TextView) mRgAdjustType.getChildAt(index);
-                childAt.setSelected(true);
-                childAt.getPaint().setFakeBoldText(true);
-                break;
-        }
-        if ("SAR".equals(mAdjustType)) {
-        }
+            return;
+        }
+        TextView childAt = (TextView) mRgAdjustType.getChildAt(index);
+        childAt.setSelected(true);
+        childAt.getPaint().setFakeBoldText(true);
     }
 
     private void initAdjustView() {
